The client row built in SobreView computes a row height and side margins from the screen width, but the row never takes them on. The description column also ignores that height and wraps its text, so rows come out uneven. The row and all its columns should follow the computed height.

In getLayout the width checks fill Params1 with the row height: MATCH_PARENT at 240 pixels or less, 45 for widths from 241 to 799, and 55 from 800 up. Params1 also gets side margins of 6. But Params1 is never handed to PanelV, so the height and margins go nowhere. Params3 carries the same height for the four narrow columns. Params2, used for the description, is built once with WRAP_CONTENT height. On a 720-pixel screen today, situation, positivado, sequence and bloqueado are 45 pixels tall. The description is as tall as one line of 12sp text. The panel itself gets whatever default its parent gives it.

The fix follows the pattern already there. Params2 becomes a per-branch value like Params1 and Params3, with weight 1.0 and the same height as its branch: MATCH_PARENT, 45 or 55. After the columns are added, PanelV takes Params1 as its own layout params. After that, a 720-pixel screen gives a 45-pixel row with 6-pixel side margins, and every column, including the description, is 45 pixels tall. A 1080-pixel screen gives 55 throughout. I prefer this to dropping Params1 as dead code, because its height and margins are clearly meant for the row, and the branch comment already says width picks the row height.

The three branches cover every width, so Params2 is never left null when it is used. The description's CENTER_VERTICAL gravity only does something once it has a fixed height, so this also makes that gravity work. setLayoutParams goes after the addView calls but still inside the try. If building the row throws, the panel is still returned, as the comment at the top of the method says. When the panel is attached, a parent that is not a LinearLayout will probably convert these params into its own kind. That still has to be checked wherever the row ends up being used. I also update the comment on the params to say that both column params take the row height.

A test should check, for widths of 240, 720 and 800, that the panel's params and the description's params have heights of MATCH_PARENT, 45 and 55, and that the panel's left and right margins are 6.

@@ -139,20 +139,23 @@
 
             LinearLayout.LayoutParams Params1 = null;
             // Params2 gives the description a weight of 1.0, while Params3 gives the other four
-            // columns a weight of 3.0.
-            LinearLayout.LayoutParams Params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            // columns a weight of 3.0; both take the row height chosen below.
+            LinearLayout.LayoutParams Params2 = null;
             LinearLayout.LayoutParams Params3 = null;
 
             // Width picks the row height: 240 pixels or less fills the parent, 241 to 799 uses 45
             // pixels, and 800 or more uses 55; a 720-pixel screen gets 45.
             if (display.widthPixels <= 240) {
                 Params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                Params2  = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
                 Params3  = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 3.0f);
             } else if(display.widthPixels > 240 && display.widthPixels < 800) {
                 Params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 45);
+                Params2  = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 45, 1.0f);
                 Params3  = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 45, 3.0f);
             } else if(display.widthPixels >= 800) {
                 Params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 55);
+                Params2  = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 55, 1.0f);
                 Params3  = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 55, 3.0f);
             }
 
@@ -199,6 +202,9 @@
             PanelV.addView(txtDescricao, Params2);
             PanelV.addView(txtSequencia, Params3);
             PanelV.addView(txtBloqueado, Params3);
+
+            // Params1 carries the row height and side margins, so the panel itself uses it.
+            PanelV.setLayoutParams(Params1);
         }catch (Exception e){
             // The exception message is read and discarded.
             e.getMessage();
